Every dialog window shows the title "Signature verification", whatever panel it holds. A host opened for the signer panel, the certificate list or the signature check still reads "Signature verification", and so do hosts stacked over one another. Each window should be titled after the panel it currently shows, and switching panels should update the title, so users can tell open windows apart.

The host passes the fixed string "Signature verification" to the JDialog constructor and never touches the title again. `switchToDialog` builds the panel on first use, records it as `current`, flips the CardLayout to it and refreshes it, but the window frame says nothing about which panel that is. The program opens this host for signing as well as for verifying, and `showDialog` stacks a new host over the present one for the certificate list, the document view and the rest. Several windows can end up on screen with the same title, and the title is simply wrong for the signer path.

I want one lookup from panel name to title, kept beside `PANELS` and keyed by the same names, so adding a panel means adding its title in the same spot. The title is set in `switchToDialog` right after `current = panel`, because every route to a panel goes through there: `open`, a panel switching its own host, and a new host started by `showDialog`. I leave the constructor's title alone so a host has a sensible title before any panel is shown. I also put the lookup behind a small protected method, `getDialogTitle`, because `SigningDialog` extends this class and may want a different wording without touching the shared map. The other option would be to ask each `DialogPanel` for its title, but that means changes in every panel class, and the names already live here.

Edge cases. If the lookup returns null, the present title stays. That covers a subclass that registers an extra entry in the package-visible `PANELS` map without a title, and it never blanks the frame. An unknown name still throws `IllegalArgumentException` before the title code is reached, as today. `switchToDialog` re-posts itself to the event dispatch thread when called from elsewhere, so `setTitle` always runs on the EDT. In `open`, the dialog becomes visible before `switchToDialog` runs. On the EDT the title is set right after in the same call, so the default title can show only for a moment. Nothing else in the host changes: the buttons, the sizes and the close handling stay as they are.

Two examples. Under the present lines, `new DialogHost(null, controller, model).open("DlgOCSP")` gives a window titled "Signature verification". With the lookup it reads "Signature check". A child started with `showDialog("DlgSelectCert")` is built with "Signature verification", then `switchToDialog` retitles it "Select certificate". `open("DlgVerify")` keeps "Signature verification", because that entry maps to the old text.

A test should open a host on "DlgOCSP" and on "DlgVerify" through `invokeAndWait`, as the existing panel tests do, and check `getTitle()`. It should then call `switchToDialog("DlgSelectCert")` on the same host and check that the title follows the switch.

@@ -30,6 +30,17 @@
         PANELS.put("DlgSelectCert", CertificateListPanel::new);
         PANELS.put("DlgOCSP", SignatureCheckPanel::new);
         PANELS.put("DlgSigner", SignerDetailsPanel::new);
+    }
+    /** the window titles of the panels, by the same names */
+    static final Map<String, String> TITLES = new HashMap<String, String>();
+    static {
+        TITLES.put("DlgVerify", "Signature verification");
+        TITLES.put("DlgSelectSigner", "Select signer");
+        TITLES.put("DlgShowDocument", "Document");
+        TITLES.put("VerifySigDetail", "Verification details");
+        TITLES.put("DlgSelectCert", "Select certificate");
+        TITLES.put("DlgOCSP", "Signature check");
+        TITLES.put("DlgSigner", "Signer details");
     }
 
     private final AppController controller;
@@ -117,9 +128,18 @@
             panel.initialize();
         }
         current = panel;
+        String title = getDialogTitle(name);
+        if (title != null) setTitle(title);
         cards.show(content, name);
         content.revalidate();
         panel.refresh();
+    }
+
+    /**
+     * @return the window title for the named panel, or null to keep the present title.
+     */
+    protected String getDialogTitle(String name) {
+        return TITLES.get(name);
     }
 
     /**
